The check-code screen always opens with the same fixed toolbar title, whatever screen started it. A launching screen should be able to choose the title for this first screen, and have one supported way to start it with that title, the code data and the hilife flag, without knowing the key names. The chosen title must also return when the user goes back to the first screen from a deeper one. A missing or blank title means none was chosen, and surrounding spaces are ignored. Launches that choose no title must behave exactly as they do now.

The title of the first screen is fixed today. initContent takes the hilife flag and the FamiCodeDTO from the launching intent, then calls setToolbarTitle with getString(R.string.use_checkcode) unconditionally. Nothing in the intent can influence that text, so a launcher that wants to put the code in context, say by naming the order it belongs to, has no way to do so. The intent is already the channel for everything else this screen needs, so that is where an optional title belongs too.

Changing the opening title alone would only do half the job. When the user goes back with entries on the fragment back stack, onBackPressed computes stackCount minus one and hands it to setTitleFromBackStack, which reads the name of that entry and shows it. That name is set by whoever pushed the entry, probably a fragment that knows only the standard title. A custom title would then be right on arrival and wrong after one trip forward and back.

Two entries show this concretely. Suppose the entry at index 0 is named "A", the one at index 1 is named "B", and the launcher wants "Redeem order". Under the present lines the first back press has a count of 2, reads index 1 and shows "B"; the second has a count of 1, reads index 0 and shows "A". With the new rule the first press still shows "B", but the second shows "Redeem order", because index 0 is the last entry and what lies beneath it is the first screen.

An unnamed entry behaves differently again. Today a null name leaves the toolbar as it is, so if index 0 in the same example had no name, the second press would leave "B" standing over the first screen. With a chosen title the new check comes before the name is looked at, so "Redeem order" appears there as well. Without a chosen title I deliberately leave this alone: the toolbar still keeps "B", since launches that ask for nothing new must see nothing new.

I considered having the fragments name their back-stack entries after the custom title. That would spread the knowledge over every place that pushes an entry, and any fragment that forgot would bring the old title back. The activity owns the toolbar and already decides the title on each back press, so remembering the chosen title in a field here is smaller and harder to get wrong. The names still serve every level above the last one.

Another possibility is a listener on back-stack changes that recomputes the title each time. It would also fire on forward moves, where the fragments probably set or imply their own titles, and it would compete with the order in which the title is set now. A single condition on nextIndex being 0 covers the only case that matters and leaves the timing as it is: the title is still settled just before the pop.

The chosen title is held as null when the launcher gave none, and that null decides both places. initContent uses the title if there is one and otherwise getString(R.string.use_checkcode); setTitleFromBackStack takes the new branch only when the field is set. I do not store the default text in the field, because then returning to index 0 would override the entry's name for every existing launch, which would be a visible change nobody asked for.

Blank input needs a decision. An empty toolbar looks like a fault, so a title of only spaces counts as not chosen and the standard text is shown. Otherwise the surrounding spaces are trimmed, so "  Redeem order  " opens as "Redeem order" and comes back as the same string. Because the trimming happens once, when the intent is read, the opening title and the one shown on return cannot drift apart.

For launching, a static method that builds the intent seems the right entry point. The keys are bare strings inside initContent at the moment, and a third one would be one more literal to mistype in another class. Putting all three in constants used by both the builder and the reader keeps them in step. FMCoffeeUseCodeRecordFragment and FMCoffeeUseRecordFragment create their intents directly with the activity class, and that has to keep working, so the values "hilife" and "data" stay as they are.

The new key is "firstTitle" rather than plain "title", which lowers the chance of picking up an extra that some launcher already sends for another reason. Inside the builder I cast the data to Serializable when storing it, matching the getSerializableExtra call that reads it back and making the choice of putExtra overload explicit. This relies on FamiCodeDTO being serializable, which the existing read already assumes.

Error handling follows what is there. The new branch sits inside the existing try in setTitleFromBackStack, so a failure while setting the toolbar is caught where a failure to read the entry is caught now. The title is read after the hilife flag and the data, so their order does not change. If the activity is created again from the same intent, running initContent reads the same title from it once more, so I see no need for separate saved state. The comments on the back path need correcting, since the entry name is no longer the source in every case.

Tests should pin both halves. With no title in the intent, the screen opens with the standard text and a back press at index 0 shows the entry's name, or leaves the toolbar alone when there is none. With "Redeem order" it opens with that text, shows "B" when going back from two entries and "Redeem order" when going back from one, whether or not the last entry is named. A title of spaces should match the first case. A check on the built intent should confirm that the flag and data arrive under their existing keys.

@@ -4,9 +4,14 @@
  * container. Back presses and the toolbar home button share one path. That path pops the fragment
  * back stack while entries remain, and only falls through to the default behaviour when the stack
  * is empty.
+ *
+ * A launcher may also choose the title of the first screen, see newIntent. That title is shown on
+ * opening and again when the last back-stack entry is popped. Without it the standard title is used.
  */
 package com.cysario.fly.order.ordercontent.fmcoffee;
 
+import android.content.Context;
+import android.content.Intent;
 import android.view.MenuItem;
 import android.view.ViewGroup;
 
@@ -19,7 +24,43 @@
 import com.cysario.fly.order.ordercontent.fmcoffee.model.FamiCodeDTO;
 import com.teldebex.e7plife.R;
 
+import java.io.Serializable;
+
 public class FMCoffeeCheckCodeActivity extends FlyBaseToolbarActivity {
+
+    private static final String EXTRA_HILIFE = "hilife";
+    private static final String EXTRA_DATA = "data";
+    private static final String EXTRA_FIRST_TITLE = "firstTitle";
+
+    // Title the launcher chose for the first screen, or null when it chose none.
+    private String mFirstTitle;
+
+    /**
+     * Builds the intent that opens this screen.
+     *
+     * @param data       the code data to show
+     * @param hiLife     the "hilife" flag handed on to the check-code fragment
+     * @param firstTitle toolbar title of the first screen; null or blank keeps the standard title
+     */
+    public static Intent newIntent(Context context, FamiCodeDTO data, boolean hiLife,
+                                   String firstTitle) {
+        Intent intent = new Intent(context, FMCoffeeCheckCodeActivity.class);
+        intent.putExtra(EXTRA_HILIFE, hiLife);
+        intent.putExtra(EXTRA_DATA, (Serializable) data);
+        intent.putExtra(EXTRA_FIRST_TITLE, firstTitle);
+        return intent;
+    }
+
+    /**
+     * Returns the trimmed title chosen by the launcher, or null when it is missing or blank.
+     */
+    private static String readFirstTitle(Intent intent) {
+        String title = intent.getStringExtra(EXTRA_FIRST_TITLE);
+        if (title == null || title.trim().isEmpty()) {
+            return null;
+        }
+        return title.trim();
+    }
 
     private void setToolbarTitle(String title) {
         getSupportActionBar().setTitle(title);
@@ -28,10 +69,16 @@
     /**
      * Reads the name stored with the back-stack entry at nextIndex and uses it as the toolbar
      * title. An entry added without a name leaves the title unchanged, and an index outside the
-     * stack throws and is only logged.
+     * stack throws and is only logged. A title chosen by the launcher takes the place of the name
+     * at index 0, because popping that entry leads back to the first screen.
      */
     private void setTitleFromBackStack(FragmentManager fm, int nextIndex) {
         try {
+            if (nextIndex == 0 && mFirstTitle != null) {
+                setToolbarTitle(mFirstTitle);
+                return;
+            }
+
             FragmentManager.BackStackEntry entry = fm.getBackStackEntryAt(nextIndex);
             String title = entry.getName();
             if (title != null) {
@@ -49,7 +96,8 @@
             FragmentManager fm = getSupportFragmentManager();
             int stackCount = fm.getBackStackEntryCount();
             // With entries on the stack, the title is taken from the topmost entry before it is
-            // popped (count minus one, e.g. index 1 for two entries). The method then returns so
+            // popped (count minus one, e.g. index 1 for two entries). Only for the last entry does
+            // a title chosen by the launcher win over the entry's name. The method then returns so
             // the activity stays open; with no entries it reaches super.onBackPressed.
             if (stackCount > 0) {
                 int nextIndex = stackCount - 1;
@@ -100,10 +148,16 @@
 
 		try {
 
-            boolean hiLife = getIntent().getBooleanExtra("hilife", false);
-            FamiCodeDTO data = (FamiCodeDTO)getIntent().getSerializableExtra("data");
+            boolean hiLife = getIntent().getBooleanExtra(EXTRA_HILIFE, false);
+            FamiCodeDTO data = (FamiCodeDTO)getIntent().getSerializableExtra(EXTRA_DATA);
+            mFirstTitle = readFirstTitle(getIntent());
 
-            setToolbarTitle(getString(R.string.use_checkcode));
+            if (mFirstTitle != null) {
+                setToolbarTitle(mFirstTitle);
+            }
+            else {
+                setToolbarTitle(getString(R.string.use_checkcode));
+            }
 
 			ProgressFragment frag = FMCoffeeCheckCodeFragment.newInstance(data, hiLife, this.getThemeResId());
 			// The container id is stored in the fragment as its pending count; the use-code
